City supports are plain masonry from the bottom cap to the top cap, so a tall one shows a single unbroken face with nothing to give it scale. Tall supports should carry full smooth stone layers at a regular height, lined up across chunk borders and never crowding the top cap. Short supports must generate exactly as they do now, and the saved format must not change.

In the placement loop only two layers are special: a block is smooth stone when y equals the support's own minY or maxY, and every other block comes from LostCityPalette.masonry, fed with the seed and support-relative offsets. Nothing in that choice depends on how tall the support is. A support from y 100 to y 140 therefore gets 39 masonry layers between its caps, and the taller it is, the more monotonous it looks.

I want the extra layers to repeat every 8 blocks, counted from the support's minY. Counting from the clipped minY of the loop would be wrong: a chunk box that cuts the support vertically would restart the rhythm. Counting from world y zero would be consistent across slices, but two supports of equal height at different altitudes would be banded differently, and the first layer could land right on the bottom cap. The existing caps already test the support's own limits for the same reason, so measuring from there keeps every slice in agreement without saving anything new. Putting the pattern into the masonry palette is the other option, but the palette receives only the seed and offsets here, not the support's height, so it could not keep clear of the top.

That top end needs its own rule. With spacing alone, a layer could sit directly under the cap and read as a double-thick lid. I require at least 4 blocks between a layer and maxY, half the spacing. The bottom needs no such rule, because the first layer is always 8 above minY. The explicit cap tests have to stay: at maxY the distance to the top is 0, so the clearance rule would reject the cap itself, and in a short support it would reject the bottom one too.

For the support from 100 to 140, y 116 is masonry today and becomes smooth stone, as do 108, 124 and 132; 132 is 8 below the top, so it passes. The support built in StructurePiecesTest runs from y 170 to 180. Its only candidate is 178, which is 2 below the top, so it stays masonry and that support is unchanged. The smallest support that gains a layer has maxY 12 above minY, where offset 8 is exactly 4 below the top. All remaining masonry blocks still get the same seed and offsets as before.

One visible consequence is that a tall support only partly generated in an existing world gets the new layers just in the chunks still to come, so they can stop at an old chunk border. That is cosmetic, and I accept it rather than version the saved piece. A test should pin the heights 11 and 12 above minY on either side of the threshold, the four layers of the 100 to 140 case, and that filling a support through two vertically split chunk boxes gives the same blocks as filling it through one. The class Javadoc mentions only the caps, so it has to describe the layers as well.

@@ -23,9 +23,21 @@
 
 /**
  * Structure piece that fills a city support volume with masonry, capped top and
- * bottom with smooth stone.
+ * bottom with smooth stone. Tall supports also carry full smooth stone courses at
+ * a regular height between the caps.
  */
 public final class LostCitySupportPiece16 extends StructurePiece {
+
+    /**
+     * Vertical distance between smooth stone courses, counted up from the support's bottom cap.
+     */
+    private static final int COURSE_SPACING = 8;
+
+    /**
+     * Smallest distance from a course up to the top cap; a course that would sit closer is left
+     * as masonry, so the cap never looks doubled.
+     */
+    private static final int COURSE_TOP_CLEARANCE = 4;
 
     /**
      * Holds the planner's geometry and seed; bounds, saving, the locator and placement all read
@@ -124,15 +136,20 @@
             for (int x = minX; x <= maxX; ++x) {
                 for (int z = minZ; z <= maxZ; ++z) {
                     for (int y = minY; y <= maxY; ++y) {
-                        // The caps test the support's own min and max Y, not the clipped range, so
-                        // a chunk box that cuts the support vertically gets smooth stone only
-                        // where it holds the true top or bottom layer.
-                        BlockState state = y == this.support.minY() || y == this.support.maxY()
+                        // Caps and courses are measured from the support's own min and max Y, not
+                        // the clipped range, so a chunk box that cuts the support vertically gets
+                        // smooth stone only where it holds a true cap or course layer.
+                        int aboveBottom = y - this.support.minY();
+                        int belowTop = this.support.maxY() - y;
+                        boolean cap = aboveBottom == 0 || belowTop == 0;
+                        boolean course = aboveBottom % COURSE_SPACING == 0
+                                && belowTop >= COURSE_TOP_CLEARANCE;
+                        BlockState state = cap || course
                                 ? Blocks.SMOOTH_STONE.defaultBlockState()
                                 : LostCityPalette.masonry(
                                         this.support.seed(),
                                         x - this.support.minX(),
-                                        y - this.support.minY(),
+                                        aboveBottom,
                                         z - this.support.minZ()
                                 );
                         // placeBlock also skips any position outside chunkBox.
